Deserializing an invitation update request never checks whether the decoder says its elements come strictly in descriptor order. It always asks for element indices. A format that stores values in order and has no meaningful indices to give therefore loses the status and type, or fails on an index it never meant to send. When a decoder announces sequential decoding, both elements should be read directly, status then type, and both counted as present. Such input must then carry both elements, with null allowed for either. Decoders that make no such announcement must behave exactly as today, including rejection of unknown indices.

The loop in deserialize is driven entirely by decodeElementIndex. It reads status on 0, reads type on 1, stops on -1 and throws UnknownFieldException on anything else. That suits a format with named or numbered fields, where the decoder really does know which element comes next. It suits a purely positional format much less well, because there the order in the descriptor is the only information and there is nothing in the data to turn into an index.

CompositeDecoder has a way to express this. Its decodeSequentially method returns true when the caller may skip the index calls and read the elements one after another. The present code never calls it, so the announcement is lost. Whether the result is right then depends on how carefully the decoder also imitates an index stream. The library treats sequential reading as a shortcut and expects decoders to support the index route as well, so a fully careful decoder already works here. The weakness is with decoders that lean on the announcement.

Take a decoder that returns true from decodeSequentially, holds a status S and a type T, and answers -1 from decodeElementIndex because it has no indices. Today the first pass through the loop sets reading to false. Both values stay null, seenFields stays 0, and S and T are never looked at. The request class calls throwMissingFieldException with the mask and 1, so this most likely surfaces as a complaint about a missing status, although the status is sitting in the input. With the new branch, S and T are both read, seenFields becomes 3, and the constructor receives 3, S and T.

A second variant is a decoder that simply counts upwards without a bound. It gives 0, then 1, then 2. The present loop reads both values correctly and then throws UnknownFieldException(2), discarding a request that was complete. Under the new code that decoder is never asked for an index once it has announced sequential decoding, so the same data yields mask 3 and both values.

I put the check straight after the local variables and leave the loop in the other branch. The loop keeps its order of tests, its -1 handling and its exception. For a decoder that returns false and sends 1 followed by -1, seenFields is 2 with status null both before and after, so the missing status is still reported from the same mask. Nothing about the wire form changes, since only the reading side is involved.

One alternative is to be more forgiving inside the loop, for example by treating index 2 as the end. I reject that because it would hide a genuine unknown field from ordinary decoders, and it would still do nothing for the decoder that answers -1 at once. Another is to read sequentially in every case, but that breaks any format where the fields may come in a different order or where type is left out. The decoder is the only party that knows which situation applies, so asking it is the right test.

The sequential branch makes a second place that needs each element's index, serializer and cast. Copying those calls would invite the two routes to drift apart, and the header comment already warns that the indices must agree. So I move each element read into a small private method, decodeStatus and decodeType, which both branches call. They take the previous value as a parameter, because the loop passes whatever it has already read for that element, and that should continue if an index repeats. The sequential branch reads each element once and passes null.

The mask gets the same treatment. The loop sets bits with the literals 1 and 2, and the new branch needs both together. Naming them STATUS_SEEN and TYPE_SEEN keeps the two routes in step and makes the combined value readable. The numbers themselves must not move, because the request class compares the mask against 1. They are private compile-time constants, so they do not affect the static block that builds the descriptor.

There is one consequence to accept deliberately. In sequential mode type is always read, even though the descriptor lets it be absent. A sequential decoder that today ends early with -1 after the status gets mask 1; from now on it is asked for type and has to supply a value or null. That follows from what it announces, since an ordered format has no way to mark a gap. If the data runs out, the failure comes from the decoder itself. The class comment should say this, so that whoever writes such a format knows what to provide.

A test should use a small fake decoder. With sequential decoding on and decodeElementIndex set to throw, it should check that status is read before type, that both values arrive and that endStructure is still called. A null type in that mode should give a request with a null type. With sequential decoding off, it should cover the indices in either order, type left out, status left out, and index 2 still raising UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts an invitation update request to and from a two-element kotlinx.serialization structure,
  * using the status and type serializers for the elements. A single instance, built in the static
  * block, owns the descriptor that every method reads. Element indices 0 (status) and 1 (type) must
- * agree across the descriptor, serialize and deserialize. Decoding records in a bitmask which
- * elements arrived and hands it to the request's constructor.
+ * agree across the descriptor, serialize, deserialize and the decode helpers. Decoding reads the
+ * elements in order when the decoder announces that, and otherwise follows the indices it sends.
+ * Either way it records in a bitmask which elements arrived and hands it to the request's
+ * constructor.
  */
 package events.request;
 
@@ -26,11 +28,16 @@
 
 /**
  * Serializer for UpdateInvitationRequest: "status" at index 0 (required, may hold null) and "type" at
- * index 1 (optional; written only when it is not null or defaults are encoded).
+ * index 1 (optional; written only when it is not null or defaults are encoded). A decoder that
+ * decodes sequentially must supply both elements, though either may be null.
  */
 public final class UpdateInvitationRequestSerializer implements GeneratedSerializer {
     public static final UpdateInvitationRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the mask handed to the request's constructor, which checks them by value.
+    private static final int STATUS_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
 
     static {
         UpdateInvitationRequestSerializer serializer = new UpdateInvitationRequestSerializer();
@@ -59,20 +66,28 @@
         // Bit 0 is set when status was read and bit 1 when type was, so input that carries only
         // type gives 2.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 is the decoder's done signal, and any index above 1 is rejected below.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                status = (InvitationStatus) input.decodeNullableSerializableElement(desc, 0, InvitationStatusSerializer.INSTANCE, status);
-                seenFields |= 1;
-            } else if (index == 1) {
-                type = (InvitationType) input.decodeNullableSerializableElement(desc, 1, InvitationTypeSerializer.INSTANCE, type);
-                seenFields |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The elements come in descriptor order with none left out, so the decoder is not
+            // asked for indices: it may have none to give.
+            status = decodeStatus(input, desc, null);
+            type = decodeType(input, desc, null);
+            seenFields = STATUS_SEEN | TYPE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the decoder's done signal, and any index above 1 is rejected below.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    status = decodeStatus(input, desc, status);
+                    seenFields |= STATUS_SEEN;
+                } else if (index == 1) {
+                    type = decodeType(input, desc, type);
+                    seenFields |= TYPE_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -103,4 +118,14 @@
         // The request has no type parameters, so there are no serializers to give.
         return GeneratedHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both ways of decoding read the elements through these two methods, so that index and
+    // serializer stay paired. previous is the value already read for the element, or null.
+    private static InvitationStatus decodeStatus(CompositeDecoder input, SerialDescriptor desc, InvitationStatus previous) {
+        return (InvitationStatus) input.decodeNullableSerializableElement(desc, 0, InvitationStatusSerializer.INSTANCE, previous);
+    }
+
+    private static InvitationType decodeType(CompositeDecoder input, SerialDescriptor desc, InvitationType previous) {
+        return (InvitationType) input.decodeNullableSerializableElement(desc, 1, InvitationTypeSerializer.INSTANCE, previous);
+    }
 }
